The attachment tests send a single short ASCII attachment through each mail backend. A backend that returns the first attachment's content for every attachment, writes two attachments to one file, or damages bytes that are not text would still pass. For IMAP, ActiveSync, Gmail and Outlook over Graph, we want a mail with two different attachments, one of them true binary data, to be opened and saved, with both names and both files' exact contents checked. The existing single-attachment cases must stay. Users lose data silently if this breaks.

The chain that reads an attachment ends in a very narrow check. It asserts that the fetched message has exactly one attachment, that it is called invoice.pdf, and that the first saved entry's file equals PDF. With a single item, position and identity mean nothing: whatever a backend does to tell one attachment from another goes unexercised.

The content is just as narrow. PDF is the ASCII text "%PDF-1.4 invoice", 16 bytes long. In base64 that is 24 characters on one line, with neither a plus nor a slash. So the present mail never makes a decoder join wrapped lines, never touches the two characters on which the standard and URL-safe base64 alphabets differ, and never holds a byte above 0x7F.

Two concrete faults show the gap. Suppose a backend ignores which attachment it is asked for and always downloads the first. Under the present lines it returns the 16 invoice bytes for invoice.pdf and the test passes. With a second attachment in the mail, the entry at index 1 is expected to hold 256 bytes and gets 16, so the array comparison fails.

Now suppose a backend passes the decoded body through a UTF-8 string before writing it. The invoice text survives that unchanged, so the present comparison succeeds. An array holding every byte value from 0 to 255 does not survive: 0x80 alone is malformed UTF-8 and comes back as a replacement character, so the saved file differs from that position on.

That settles the second body. SCAN holds each byte value once, which gives 256 bytes and 344 base64 characters. The MIME encoder wraps at 76, so the body spans five lines, and the high values at the end bring in both the plus and the slash. Filling it in a loop keeps it free of any fixture file and makes its content obvious to a reader. It carries the application/pdf type like its neighbour, because the type is not what I am testing and neither body is a real document anyway.

I keep names and bodies in two parallel arrays, NAMES and BODIES, in the order the mail carries them. The mail builder and the reading chain both take a count and use the first count entries, so what goes into the mailbox and what is expected back cannot drift apart. A map from name to bytes would also work, but it would have to be built and handed around in every test, and a count of one or two says all a test needs to say.

The simplest alternative is to put the second attachment into the one existing mail and let the four protocol tests run on it. I reject that because the single-attachment case would vanish from those tests, and it is a legitimate case with its own assertion on the size. So mailbox() and readAttachment keep their signatures and ask for one attachment, and the two-attachment cases are tests of their own. A failure then also says whether only the second attachment is the trouble.

The mail for a count of one has to stay exactly what it is today. The headers and the text part are untouched, the attachment part is written with the same three header lines, and each body is followed by a line break before the next boundary. For one attachment that yields the same sequence up to the closing boundary; for two, another complete part sits in between.

On the reading side I compare by position: the fetched list must have the expected size, each name must match NAMES at its index, and each saved file must match BODIES at the same index. Matching saved entries by name would tolerate a reordered answer, but it would depend on the saved entries still carrying their names, which the present check never asks of them. It does already rely on the position of the first entry. The backends probably keep the mail's order; if one does not, the test will say so, and that is worth knowing before a screen pairs the wrong file with a label.

I also assert the size of the saved list. Without it, a missing entry would surface as an index exception rather than a clear mismatch, and a surplus entry would go unnoticed. This applies to the single-attachment cases too, so they become slightly stricter, which I am happy with.

The moment of comparison matters as well. Both attachments are requested in one call, and no file is read until that call has answered. If a backend wrote both to the same path, the path would hold only one content by then, and one of the two comparisons would fail. Saving and checking them one at a time would hide precisely that fault, so I do not split the call.

For IMAP, ActiveSync and Gmail, the new tests set up the server and account the way the existing cases do and differ only in the count. They do not repeat the wrong-password checks, which have nothing to do with attachments. Graph is different: its setup includes a sign-in on an activity, and copying all of that would be the bulk of a new test. There I turn the body into readOverGraph with a count, and both Outlook tests become one-line calls. The existing test keeps its name and its steps.

Some comments have to follow. The overview at the top says the saved bytes are compared with PDF, which stops being the whole truth, and the description of PDF speaks of the attachment as if there were only one. The remark about the saved list mentions only its first entry, so it has to speak of every entry.

What the new cases should pin down is therefore small and exact: for each of the four protocols, two attachments arrive under their own names in mail order, and each saved file equals its own bytes, including the non-text ones. If one of them fails at first, the fault probably lies in that backend or in the local server that serves it, and it should be mended there rather than by relaxing the comparison.

@@ -2,7 +2,8 @@
  * Runs each mail backend through MailTask against a local server from the standin package, seeded
  * with a one-mail mailbox on disk. For every protocol, readAttachment walks the same chain. It
  * lists the folders, picks the one whose name ends with the inbox name, lists its messages and
- * fetches the first one. It then saves its attachments and compares the saved bytes with PDF.
+ * fetches the first one. It then saves its attachments and compares every saved file with the
+ * bytes the mail carries for it. The mail has one attachment, or two in the tests that say both.
  * Every step goes through await, which pumps the main looper until the callback fires and then
  * waits for the send executor to go idle, so steps never overlap. The Gmail and Graph servers are
  * reached through URLs written to shared preferences before the task is created.
@@ -67,10 +68,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The attachment's exact bytes. The mailbox carries them base64-encoded, and the saved file is
+     * The invoice's exact bytes. The mailbox carries them base64-encoded, and the saved file is
      * compared with this array.
      */
     private static final byte[] PDF = "%PDF-1.4 invoice".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The second attachment's exact bytes: every byte value once. Unlike PDF this is no text, and
+     * its base64 runs over several lines and uses both + and /.
+     */
+    private static final byte[] SCAN = new byte[256];
+
+    static {
+        for (int i = 0; i < SCAN.length; i++) {
+            SCAN[i] = (byte) i;
+        }
+    }
+
+    /** The attachments' names and, at the same index, their bytes, in the order of the mail. */
+    private static final String[] NAMES = {"invoice.pdf", "scan.pdf"};
+    private static final byte[][] BODIES = {PDF, SCAN};
 
     /**
      * Records one callback outcome. value and error are written before done, so the volatile write
@@ -118,14 +135,23 @@
      * base64.
      */
     private File mailbox() throws Exception {
-        return mailbox("From: shop@example.com\r\nTo: user@example.com\r\nSubject: Invoice\r\n"
+        return mailbox(1);
+    }
+
+    /** The same mail with the first count attachments of NAMES and BODIES. */
+    private File mailbox(int count) throws Exception {
+        StringBuilder eml = new StringBuilder(
+                "From: shop@example.com\r\nTo: user@example.com\r\nSubject: Invoice\r\n"
                 + "Date: Mon, 14 Dec 2026 09:00:00 +0000\r\nMIME-Version: 1.0\r\n"
                 + "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
-                + "--b1\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nPlease find the invoice.\r\n"
-                + "--b1\r\nContent-Type: application/pdf; name=\"invoice.pdf\"\r\n"
-                + "Content-Disposition: attachment; filename=\"invoice.pdf\"\r\n"
-                + "Content-Transfer-Encoding: base64\r\n\r\n"
-                + Base64.getMimeEncoder().encodeToString(PDF) + "\r\n--b1--\r\n");
+                + "--b1\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nPlease find the invoice.\r\n");
+        for (int i = 0; i < count; i++) {
+            eml.append("--b1\r\nContent-Type: application/pdf; name=\"" + NAMES[i] + "\"\r\n"
+                    + "Content-Disposition: attachment; filename=\"" + NAMES[i] + "\"\r\n"
+                    + "Content-Transfer-Encoding: base64\r\n\r\n"
+                    + Base64.getMimeEncoder().encodeToString(BODIES[i]) + "\r\n");
+        }
+        return mailbox(eml.append("--b1--\r\n").toString());
     }
 
     /** A mailbox whose inbox holds this one mail. */
@@ -142,6 +168,11 @@
 
     /** Folders, the inbox's messages, the first message, its attachment saved to a file. */
     private void readAttachment(MailTask task, String inboxName) throws Exception {
+        readAttachments(task, inboxName, 1);
+    }
+
+    /** The same steps for a mail with count attachments, all of them saved in one call. */
+    private void readAttachments(MailTask task, String inboxName, int count) throws Exception {
         Answer<List<MailboxFolder>> folders = await(task::listFolders);
         assertEquals(null, folders.error);
         MailboxFolder inbox = null;
@@ -166,14 +197,21 @@
         Answer<MailMessage> message = await(a -> task.getMessage(messages.value.get(0), a));
         assertEquals(null, message.error);
         List<MailAttachment> attachments = message.value.getAttachments();
-        assertEquals(1, attachments.size());
-        assertEquals("invoice.pdf", attachments.get(0).getName());
-
-        // Passes the attachment list of the fetched message. The answer is a list whose first
-        // entry's getPath names the file that was written.
+        assertEquals(count, attachments.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(NAMES[i], attachments.get(i).getName());
+        }
+
+        // Passes the attachment list of the fetched message. The answer is a list in which each
+        // entry's getPath names the file that was written for it.
         Answer<List<MailAttachment>> saved = await(a -> task.getAttachments(attachments, a));
         assertEquals(null, saved.error);
-        assertArrayEquals(PDF, Files.readAllBytes(new File(saved.value.get(0).getPath()).toPath()));
+        assertEquals(count, saved.value.size());
+        // Read only after all are saved, so two attachments sharing one file are noticed.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(BODIES[i],
+                    Files.readAllBytes(new File(saved.value.get(i).getPath()).toPath()));
+        }
     }
 
     @Test
@@ -263,8 +301,47 @@
 
     @Test
     public void outlookAttachmentIsReadOverGraph() throws Exception {
+        readOverGraph(1);
+    }
+
+    @Test
+    public void outlookReadsBothAttachmentsOverGraph() throws Exception {
+        readOverGraph(2);
+    }
+
+    @Test
+    public void imapReadsBothAttachments() throws Exception {
+        try (ImapStandIn imap = new ImapStandIn(mailbox(2), "user", "secret")) {
+            readAttachments(MailTask.create(context, null, new MailAccount("user@example.com", "secret",
+                    "127.0.0.1", MailProtocol.IMAP, false, imap.getPort(), false)), "INBOX", 2);
+        }
+    }
+
+    @Test
+    public void activeSyncReadsBothAttachments() throws Exception {
+        try (ActiveSyncStandIn eas = new ActiveSyncStandIn(mailbox(2), "user@example.com", "secret")) {
+            context.getSharedPreferences(EasMailService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(EasMailService.SERVER_URL_KEY, eas.getUrl()).commit();
+            readAttachments(MailTask.create(context, null, new MailAccount("user@example.com", "secret",
+                    "127.0.0.1", MailProtocol.EAS, true, 443, false)), "INBOX", 2);
+        }
+    }
+
+    @Test
+    public void gmailReadsBothAttachments() throws Exception {
+        try (GmailStandIn gmail = new GmailStandIn(mailbox(2), "standin.user@example.com")) {
+            context.getSharedPreferences(GmailService.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(GmailService.API_URL_KEY, gmail.getUrl() + "/").commit();
+            readAttachments(MailTask.create(context, null, new MailAccount("user@example.com", "", "",
+                    MailProtocol.GMAIL, true, -1, true)),
+                    context.getString(com.velralio.smartdeviceconnector.R.string.x7), 2);
+        }
+    }
+
+    /** Signs in and reads a mail with count attachments over Graph. */
+    private void readOverGraph(int count) throws Exception {
         // One local server serves both a drive folder and the mailbox.
-        try (GraphDriveStandIn graph = new GraphDriveStandIn(tmp.newFolder("drive"), mailbox(), "standin.user@localhost")) {
+        try (GraphDriveStandIn graph = new GraphDriveStandIn(tmp.newFolder("drive"), mailbox(count), "standin.user@localhost")) {
             // The base URL, ending in /v1.0, is stored under OneDriveStorageService.API_URL_KEY in
             // the "StorageService" preferences, and mail over Graph is expected to reach the
             // server through it.
@@ -288,8 +365,8 @@
             // A single idle of the main looper must be enough for login to report success.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(signedIn[0]);
-            readAttachment(MailTask.create(context, activity, new MailAccount("user@localhost", "", "",
-                    MailProtocol.MSMAIL, true, -1, true)), "INBOX");
+            readAttachments(MailTask.create(context, activity, new MailAccount("user@localhost", "", "",
+                    MailProtocol.MSMAIL, true, -1, true)), "INBOX", count);
         }
     }
 }
